The home screen tests repeat the same sequence again and again: do something, check which screen appears, look at one thing there, go back. The checks that matter are hard to pick out among the navigation, and a new stop means copying the whole sequence. The polling wait has a similar weakness: it only reports whether the condition came true, so each use must remember to assert the result, and one that forgets passes silently. Please remove this repetition and make a wait that runs out always fail the test. Every existing check, and its order, should stay.

The tests here are mostly round trips. In homeTab the banner tap, the tap on tvVoice, the tap on the second course row and every pass of the shortcut loop have one shape: Host.act with a line, assertEquals on Host.destination(), perhaps a check on the opened screen, then Host.act("back"). The end of the loop in the second test does it once more for btAlertPos and editFragment. Only the line, the screen name and the middle check differ, yet each stop spells out the whole sequence, so a reader has to reassemble it to see what is being tested.

The second repetition is the wait. The until helper returns the Boolean from Host.waitFor, with exceptions turned into false, and every use wraps it in assertTrue. That is correct in all five places today, but it depends on the author. A bare until { ... } compiles, waits, gives false when the condition never holds, and lets the test carry on as if nothing were wrong. No call here wants the Boolean for anything except asserting it, so returning it is only an opportunity for a mistake.

I fold the assertion into the helper and call it waitUntil, since it no longer answers a question but makes a demand. It still goes through Host.waitFor and still uses runCatching(done).getOrDefault(false), so a view that is not yet on screen counts as not done, as before. Take the wait for the notice title: if Host.text("tvTitle") throws on the first poll and later equals the notice, the old form yields true and assertTrue passes, and the new form passes as well. If it never matches, the old form yields false and only the surrounding assertTrue fails the test; the new one fails by itself, with the caller still in the stack trace.

For the round trips I add visit, which takes the line, the expected screen and an optional block to run there. It acts, compares the destination, runs the block and goes back, in exactly the order the tests use now. Defaulting the block to an empty one suits the shortcut loop and the edit screen, where the destination is the only thing checked. With "tap Tag" and "noticeFragment", the present loop body performs the tap, expects noticeFragment and performs back; visit("tap Tag", "noticeFragment") does the same three steps.

For a stop with content, take "tapitem rvContent 1". Today the test expects studyFragment, then expects tvName to read 职业素养公开课, then goes back. With visit, the tvName comparison moves into the block and runs between the destination check and the return, so it still sees the study screen. If the tap led elsewhere, the destination comparison would throw before the block ran, which is also what happens now: the later comparison is never reached and no back is performed. I do not put the return in a finally, because that would act on the app after a failure, which the tests do not do at present.

I considered turning all of homeTab into one table of lines and screens, since the shortcut loop already works that way. It does not fit the other stops: the banner needs the WebView's last loaded URL, the notice needs a wait, and the course needs a text comparison, with waits for home content in between. A table would have to carry blocks and interleaved steps and would be harder to read than the sequence it replaced. A trailing block keeps each particular check beside the tap that leads to it.

Not every tap is a round trip. In the second test, the taps that raise the alert must be followed by a look at the alert text and a check that the screen is still homeFragment, and no back belongs there. I leave those as plain steps and use visit only for btAlertPos, which really does open editFragment and return. Bending the helper to cover a tap that stays put would take a flag and blur what it means.

One thing visit deliberately does not do is assert that back lands on home. That would be a new check on timing and navigation, and this work is about saying the same things more briefly. The comment above the shortcut loop says that back must return home before the next shortcut is tried; the sequence there is unchanged, so the comment still describes it. The description over the waiting helper does have to change, because it now has to say that the helper fails the test.

Since these are tests themselves, what needs guarding is that nothing is lost in the move. Each destination name, the URL built from Api.server.port(), the notice prefix and title, the stored userCard value, the list of two course titles, the tvName text and the wait for two course rows must all remain, in their present order. The assertTrue import stays in use through waitUntil, and both helpers are private, so nothing outside the class is affected.

@@ -23,46 +23,52 @@
     fun close() = Host.stop()
 
     /**
-     * Polls through Host.waitFor; an exception, such as a view not yet on screen, counts as not
-     * done.
+     * Polls through Host.waitFor and fails the test if the condition never holds; an exception,
+     * such as a view not yet on screen, counts as not done.
      */
-    private fun until(done: () -> Boolean) = Host.waitFor { runCatching(done).getOrDefault(false) }
+    private fun waitUntil(done: () -> Boolean) = assertTrue(Host.waitFor { runCatching(done).getOrDefault(false) })
+
+    /**
+     * Performs the line, which must lead to the screen, runs the check there and goes back. A
+     * failure leaves the app where it is.
+     */
+    private fun visit(line: String, screen: String, check: () -> Unit = {}) {
+        Host.act(line)
+        assertEquals(screen, Host.destination())
+        check()
+        Host.act("back")
+    }
 
     private fun home() {
         Host.start()
         // Waits for the banner's adapter as well as the destination, so that banner taps find its
         // pages.
-        assertTrue(until { Host.destination() == "homeFragment" && Host.view<Banner<*, *>>("banner").adapter != null })
+        waitUntil { Host.destination() == "homeFragment" && Host.view<Banner<*, *>>("banner").adapter != null }
     }
 
     @Test
     fun homeTab() {
         Api.login()
         home()
-        Host.act("banner 0")
-        assertEquals("webFragment", Host.destination())
-        // The WebView must have loaded the server's about page on the port it was started on.
-        assertEquals("http://127.0.0.1:${Api.server.port()}/page/about", shadowOf(Host.activity.findViewById<WebView>(R.id.tvContent)).lastLoadedUrl)
-        Host.act("back")
+        visit("banner 0", "webFragment") {
+            // The WebView must have loaded the server's about page on the port it was started on.
+            assertEquals("http://127.0.0.1:${Api.server.port()}/page/about", shadowOf(Host.activity.findViewById<WebView>(R.id.tvContent)).lastLoadedUrl)
+        }
         val notice = "关于开展春季安全培训的通知"
         // Compared by prefix, as the notice line may hold more than this title.
-        assertTrue(until { Host.text("tvVoice").trim().startsWith(notice) })
-        Host.act("tap tvVoice")
-        assertEquals("noticeDetailFragment", Host.destination())
-        assertTrue(until { Host.text("tvTitle") == notice })
-        Host.act("back")
-        assertTrue(until { SPUtils.getInstance().getString("userCard") == "440106199508150031" })  // the My tab stored the profile
+        waitUntil { Host.text("tvVoice").trim().startsWith(notice) }
+        visit("tap tvVoice", "noticeDetailFragment") {
+            waitUntil { Host.text("tvTitle") == notice }
+        }
+        waitUntil { SPUtils.getInstance().getString("userCard") == "440106199508150031" }  // the My tab stored the profile
         assertEquals(listOf("安全生产基础", "职业素养公开课"), Jobs.rows("rvContent", "tvTitle"))
-        Host.act("tapitem rvContent 1")
-        assertEquals("studyFragment", Host.destination())
-        assertEquals("职业素养公开课", Host.text("tvName"))
-        Host.act("back")
+        visit("tapitem rvContent 1", "studyFragment") {
+            assertEquals("职业素养公开课", Host.text("tvName"))
+        }
         // Each shortcut must open its screen, and back must return home before the next is tried.
         for ((button, screen) in listOf("searchView" to "searchFragment", "Video" to "liveFragment", "Tag" to "noticeFragment",
                 "More" to "myCourseFragment", "User" to "examListFragment")) {
-            Host.act("tap $button")
-            assertEquals(screen, Host.destination())
-            Host.act("back")
+            visit("tap $button", screen)
         }
     }
 
@@ -76,13 +82,11 @@
         for (line in listOf("tap User", "tapitem rvContent 0")) {
             // Waits for both course rows before each tap, since coming back from the edit screen
             // shows home again.
-            assertTrue(until { Jobs.rows("rvContent", "tvTitle").size == 2 })
+            waitUntil { Jobs.rows("rvContent", "tvTitle").size == 2 }
             Host.act(line)
             assertEquals("请先完善用户信息及头像", Host.text("tvAlertMsg"))
             assertEquals("homeFragment", Host.destination())
-            Host.act("tap btAlertPos")
-            assertEquals("editFragment", Host.destination())
-            Host.act("back")
+            visit("tap btAlertPos", "editFragment")
         }
     }
 }
